Body extraction only works on content documents with no whitespace between tags. When content_page or a body_copy item is indented, or has a comment before its first child element, collecting the body texts fails with a ClassCastException. Indented documents should give the same bodies, in the same order, as compact ones. A content_page holding only whitespace or comments should be reported as containing no body.

The method that collects body texts assumes every child node it meets is an element. It casts each entry of contentPage.getChildNodes() to Element, and it casts item.getFirstChild() to Element for each body_copy item. A DOM normally keeps the line breaks and indentation between tags as text nodes, and may keep comments too, so both casts depend on how the XML was laid out and not on what it contains. The comment above the first cast already admits this for whitespace.

Take a content_page whose children are a line break, one value element and another line break. Today the loop starts at index 0, finds the text node and throws ClassCastException before it looks at any item. With the new lines the walk starts at the value element, searches it for items, then finds no further element and stops. The second cast needs the same care: a body_copy item holding a line break and then its value element would still fail if only the outer loop were repaired. After the change, the value element is found past the line break and its first child is taken as the text, as it is now.

I prefer one small helper that moves forward from a node to the next element, because both spots need exactly that step. Asking contentPage directly for all nested items would be shorter, but it would also match items that are direct children of the page, while the present code only searches below each child. That could change which bodies come back. Having the parser drop whitespace is no better: it generally needs a DTD to know what is ignorable, and this class is handed a finished Document.

The emptiness check has to move along with the loop. hasChildNodes() is true for a page that holds only a line break, so keeping it would turn such a page into an empty list. Testing for a first element instead sends it to the existing "Document contains no body." exception, the same one a page with no children gets, and the comment there needs to say elements. A page with elements but no body_copy items still returns an empty list. A body_copy item with no children still ends in a NullPointerException, since the helper passes null through; one holding only whitespace now ends that way too, instead of in the cast. Stray text directly under the page is skipped like whitespace, which I accept because it was never collected as a body.

A test should build the same document compact and indented, with at least two bodies, and check that getText returns equal strings. It should also cover a comment ahead of the value element and a page with only whitespace. The existing test calls getText and then enrichDocument, so an indented version of that sequence is worth having as well. Compact documents take the same path through the same elements, so their results stay as they are.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -73,21 +74,21 @@
     Element contentPage = getContentRootItem(document,"content_page");
     List<Text> textNodes = new ArrayList<Text>();
     
-    if (contentPage.hasChildNodes()) {
+    Element firstValue = getNextElement(contentPage.getFirstChild());
+    if (firstValue != null) {
       
-      NodeList contentPageValues = contentPage.getChildNodes();
-      for (int i = 0; i < contentPageValues.getLength(); i++) {
-        // Each child of content_page is cast to Element, so whitespace text nodes between children
-        // would cause a ClassCastException.
-        Element itemValue = (Element) contentPageValues.item(i);
+      // Whitespace and comments between the children are skipped, so an indented document gives
+      // the same bodies as a compact one.
+      for (Element itemValue = firstValue; itemValue != null;
+          itemValue = getNextElement(itemValue.getNextSibling())) {
         NodeList bodyNodes = itemValue.getElementsByTagName(ITEM_TAG_NAME);
         
         for (int j = 0; j < bodyNodes.getLength(); j++) {
           Element item = (Element) bodyNodes.item(j);
           if (item.getAttribute("name").equals("body_copy")) {             
-            // The first child of a body_copy item must be its value element, and that element's
-            // first child must be its text node.
-            Element value = (Element)item.getFirstChild();
+            // The first child element of a body_copy item must be its value element, and that
+            // element's first child must be its text node.
+            Element value = getNextElement(item.getFirstChild());
             Text textValue = (Text) value.getFirstChild();
             textNodes.add(textValue);
           }
@@ -95,7 +96,7 @@
   }
       return textNodes;
         } else {
-          // Thrown when content_page has no child nodes at all; a page with children but no
+          // Thrown when content_page has no child elements at all; a page with elements but no
           // body_copy items gives an empty list.
           throw new Exception("Document contains no body.");
         }
@@ -150,6 +151,18 @@
   
   
   /**
+   * Returns the given node if it is an element, otherwise the nearest following sibling that is
+   * one, or null when there is none.
+   */
+  private Element getNextElement(Node node) {
+    Node current = node;
+    while (current != null && !(current instanceof Element)) {
+      current = current.getNextSibling();
+    }
+    return (Element) current;
+  }
+  
+  /**
    * Returns the first item anywhere under the root whose name attribute matches, searching nested
    * items in document order.
    */
